The new-job offer screen reports ON_TOUCH to the offer logic for every MotionEvent the window receives, including each move. A single slide on the accept control therefore sends a long burst of identical actions. Whoever opens the screen should be able to set a minimum interval, in milliseconds, between these reports through a long extra on the starting intent. The start of every gesture must still be reported at once, and touches must still reach the views as they do now. Without the extra, or with zero or a negative value, every event is reported as it is today.

Today dispatchTouchEvent calls sendAction(ActionConsumer.ON_TOUCH) unconditionally and then hands the event to super. The comment there already says so: the action fires for every MotionEvent, including each move. The call comes before super so that it still goes out when a child view consumes the event, and the touch expander and the slide-to-accept control consume a lot of events. A driver dragging the slider across the screen produces one ON_TOUCH per move sample, and nothing in this class thins them out.

The offer logic probably only needs to know that the driver is interacting, for example to keep an auto-decline or the accept timeline from acting while a hand is on the screen. It probably does not need a report for every sample. I do not want to change what existing callers get, though, so the default stays "every event". The new behaviour is an option chosen by whoever starts the activity.

The natural channel for that option is the starting intent. The activity already gets its other context from the base class and the presenter, and an intent extra needs no new wiring there. It also survives recreation, because the system hands the same intent back. I add a public key constant, EXTRA_TOUCH_ACTION_INTERVAL_MS, so that callers can refer to it by name, and a DEFAULT_TOUCH_ACTION_INTERVAL_MS of 0L that stands for today's behaviour. DEFAULT_VALUE stays exactly as it is, since TouchDispatcher reads it.

I considered filtering by action type alone, for instance reporting only ACTION_DOWN. That is simpler, but it changes meaning for everyone. A long slide would then report only its start, and a consumer that expects to hear from the driver while the gesture lasts would stop hearing anything. An interval keeps the periodic signal and only caps its rate. The gesture start is still reported at once, so the first contact is never delayed.

The decision lives in a private helper, shouldSendTouchAction. It sends when the interval is zero or negative, when the event's masked action is ACTION_DOWN, or when nothing has been sent yet. Otherwise it compares the time elapsed since the last report with the interval. Whenever it sends, it stores the event's getEventTime() in lastTouchActionTime. I use the event time rather than a wall clock. It is in the same uptime base for every event, and a test can feed it directly by building MotionEvents with chosen times.

The "nothing sent yet" state uses a sentinel of -1L. The uptime base never produces negative values, so -1L cannot be mistaken for a real event time. Long.MIN_VALUE would be a bad sentinel, because subtracting it from a real time overflows. The sentinel also covers a window that receives a move without a preceding down, which can happen when a gesture starts before the window gains focus. That first event is reported.

There is one more edge in the comparison. If an event arrives with an earlier time than the last report, as injected or replayed events sometimes do, the difference is negative. Under a plain greater-or-equal test, such events would be suppressed until time caught up again. I treat a negative difference as a reason to send, which resets the reference time. A stale timestamp therefore cannot mute the signal.

The interval is read in onCreate right after super.onCreate, before the isFinishing check. The field comment above the widgets says those fields stay null when onCreate returns early. The interval is independent of the widgets, so I read it first and leave lastTouchActionTime at the sentinel. Reading it lives in a small helper, readTouchActionInterval, that tolerates a null intent by falling back to the default. The helper uses android.content.Intent, so that import is added. A caller that stores the value as an int extra gets the default, because getLongExtra does not widen. The key's javadoc says the extra is a long.

Two examples show the difference. Without the extra, the interval is 0. A down at uptime 1000 followed by moves at 1016, 1032 and 1048 sends ON_TOUCH four times, exactly as today. With the extra set to 250L, the same down at 1000 sends and records 1000. The moves at 1016, 1032 and 1048 give elapsed times of 16, 32 and 48, all below 250, so they send nothing. A move at 1250 gives exactly 250, which meets the greater-or-equal test, so it sends and records 1250. A later up at 1300 gives 50 and is not reported. A new down at 1310 is reported at once because it starts a gesture.

The comments must follow the behaviour. The class header says every touch first sends ON_TOUCH. I reword it to say that every touch first goes through the ON_TOUCH decision. By default each event is reported, and an interval can thin out moves while gesture starts are reported at once. The comment inside dispatchTouchEvent says the action fires for every MotionEvent. That is now true only with the default interval, so I say that. The part about sending before super stays true, because the decision and the send both happen before super.dispatchTouchEvent. Dispatch itself is untouched: super is still called for every event and its result is returned unchanged.

Nothing else moves. The getters, refreshAddresses, subscribe, the widget setup, the touch expander and the insets listener keep their current lines. The new fields are private, so RideSupplier's cast to this activity and its getPresenter call are unaffected. ActionConsumer.ON_TOUCH is still the only action sent from here.

A test should pin down several cases. With no extra, every event sends. With 250L, the first down always sends, and moves within the interval do not. A move exactly at the interval boundary sends. A later down sends regardless of elapsed time. A first event that is a move still sends. An event with an earlier time than the last report sends and becomes the new reference. A zero or negative extra behaves like the default, and an int-typed extra falls back to the default. A final check confirms that super.dispatchTouchEvent still receives every event whether or not ON_TOUCH was sent.

One thing still has to be checked: whether this activity is ever reused through a new intent for a later offer. If so, the interval read in onCreate would stay from the first intent. Whether that matters depends on how BaseActivity handles new intents, which I would confirm before adding an override.

@@ -1,12 +1,16 @@
 /*
  * New-job offer screen that implements InstantOfferView. onCreate builds the map, an address list,
  * text widgets for the offer details, the accept time line, a slide-to-accept control and a bid
- * button, and the getters hand these to the offer logic. Every touch on the window first sends
- * ON_TOUCH and then goes through normal dispatch. An optional touch expander forwards its touches
+ * button, and the getters hand these to the offer logic. Every touch on the window first goes
+ * through the ON_TOUCH decision and then through normal dispatch. By default each MotionEvent
+ * sends ON_TOUCH; the starting intent may set a minimum interval between these actions, in which
+ * case moves are thinned out while the start of each gesture still sends at once. An optional
+ * touch expander forwards its touches
  * to the slider, and the window's bottom inset is passed to the slider's PaddingUpdater.
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +61,21 @@
         implements InstantOfferView {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional long extra of the starting intent: the minimum time in milliseconds between two
+     * ON_TOUCH actions. The first event of each gesture always sends ON_TOUCH. Zero or a negative
+     * value sends it for every MotionEvent. The value must be put as a long; other types are
+     * ignored and the default is used.
+     */
+    public static final String EXTRA_TOUCH_ACTION_INTERVAL_MS =
+            "instant_offer.touch_action_interval_ms";
+    /**
+     * Interval used when the intent carries no such extra. It keeps sending ON_TOUCH for every
+     * MotionEvent.
+     */
+    public static final long DEFAULT_TOUCH_ACTION_INTERVAL_MS = 0L;
+    /** Marks that no ON_TOUCH has been sent yet; event times are never negative. */
+    private static final long NO_TOUCH_ACTION_SENT = -1L;
     /**
      * All of these are assigned in onCreate and returned as they are by the getters, so they stay
      * null if onCreate returns early.
@@ -72,6 +91,13 @@
     public TextViewWidget outsideRadiusText;
     public AcceptSlideView acceptSlide;
     public BaseViewField bidButton;
+    /**
+     * Minimum milliseconds between ON_TOUCH actions, read from the starting intent in onCreate.
+     * It is read before the early return, so it is set even when the widgets above are not.
+     */
+    private long touchActionIntervalMs = DEFAULT_TOUCH_ACTION_INTERVAL_MS;
+    /** Event time, in the uptime base of MotionEvent, of the last event that sent ON_TOUCH. */
+    private long lastTouchActionTime = NO_TOUCH_ACTION_SENT;
 
     @Override
     public final TextValueView getMessageText() {
@@ -127,9 +153,12 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Sent before super, so the action goes out even when a child view consumes the event. It
-        // fires for every MotionEvent, including each move.
-        sendAction(ActionConsumer.ON_TOUCH);
+        // Decided and sent before super, so the action goes out even when a child view consumes
+        // the event. With the default interval it fires for every MotionEvent, including each
+        // move; with a positive interval from the starting intent, moves are thinned out.
+        if (shouldSendTouchAction(motionEvent)) {
+            sendAction(ActionConsumer.ON_TOUCH);
+        }
         return super.dispatchTouchEvent(motionEvent);
     }
 
@@ -142,6 +171,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read before the finishing check: touch handling does not depend on the widgets.
+        this.touchActionIntervalMs = readTouchActionInterval();
+        this.lastTouchActionTime = NO_TOUCH_ACTION_SENT;
         // If the activity is already finishing after super.onCreate, the layout and widget setup
         // are skipped.
         if (isFinishing()) {
@@ -200,4 +232,41 @@
             return insets;
         });
     }
+
+    /**
+     * Returns the ON_TOUCH interval from the starting intent, or the default when there is no
+     * intent or no long extra under EXTRA_TOUCH_ACTION_INTERVAL_MS.
+     */
+    private long readTouchActionInterval() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TOUCH_ACTION_INTERVAL_MS;
+        }
+        return intent.getLongExtra(EXTRA_TOUCH_ACTION_INTERVAL_MS, DEFAULT_TOUCH_ACTION_INTERVAL_MS);
+    }
+
+    /**
+     * Decides whether this event sends ON_TOUCH and, if so, records its event time. It sends when
+     * the interval is zero or negative, when the event starts a gesture, when nothing has been sent
+     * yet, or when the event is older than the last one sent. Otherwise it sends only once at least
+     * the interval has passed since the last ON_TOUCH.
+     */
+    private boolean shouldSendTouchAction(MotionEvent motionEvent) {
+        final long eventTime = motionEvent.getEventTime();
+        final long interval = this.touchActionIntervalMs;
+        final boolean send;
+        if (interval <= 0L
+                || motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+                || this.lastTouchActionTime == NO_TOUCH_ACTION_SENT) {
+            send = true;
+        } else {
+            final long elapsed = eventTime - this.lastTouchActionTime;
+            // A negative difference means an out-of-order timestamp; send and start over from it.
+            send = elapsed < 0L || elapsed >= interval;
+        }
+        if (send) {
+            this.lastTouchActionTime = eventTime;
+        }
+        return send;
+    }
 }
